A client thread that wants everything already received must call poll once per envelope until it returns null, and a final call may throw after shutdown. Add a non-blocking drainTo that moves all waiting envelopes, in arrival order, into a caller's list, with poll's shutdown behaviour.

The non-blocking poll hands over one envelope per call. It returns null at once on an empty queue, and throws instead once shutdown has arrived and the queue is drained. A client that wants to catch up on a burst therefore loops, and the end of the loop has two forms: a null, or an exception if the last envelope taken was the shutdown one. XServerClient calls this poll and the timed one, so it probably has such a loop. Envelopes can also arrive between two polls, so the loop never sees one consistent batch.

I want drainTo to hold the lock for the whole transfer, so the batch is exactly what is queued at that moment. It should follow poll on shutdown: the IllegalStateException comes only when the queue is already empty and shutdown has arrived. With A, B and a shutdown envelope S waiting, poll needs three calls and throws on the fourth; one drainTo appends A, B, S to the list and the next drainTo throws. With nothing waiting and no shutdown, poll gives null and drainTo leaves the list as it is.

The target is a List and not any Collection. A set could silently refuse an element, and the reference that travels with that envelope would then never be released. Each envelope is added to the list before it leaves the queue, so if add throws, for example on an unmodifiable list, that envelope stays queued. Handing the whole queue to addAll and clearing it afterwards would be shorter, but a failure partway could leave envelopes in both places. Nothing needs to be returned, since the list shows what arrived.

The caller takes over releasing each envelope, as the comment should say. A test should pin down arrival order, elements already in the list being kept, the shutdown envelope being delivered before the next call throws, and the empty case. Existing callers of poll are unaffected.

@@ -11,6 +11,7 @@
 import com.meldavex.rx.nio.executor.NioExecutor;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -168,6 +169,27 @@
             }
 
             return receiveQueue.remove();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Appends every queued envelope to target in arrival order, without blocking; the caller must
+     * release each one. An empty queue leaves target unchanged, or throws once shutdown has
+     * arrived. An envelope leaves the queue only after target has accepted it.
+     */
+    public void drainTo(List<? super ReceiveEnvelopeType> target) {
+        lock.lock();
+        try {
+            if (receiveQueue.isEmpty() && receivedShutdown) {
+                throw new IllegalStateException("Receive queue has been shutdown");
+            }
+
+            while (!receiveQueue.isEmpty()) {
+                target.add(receiveQueue.peek());
+                receiveQueue.remove();
+            }
         } finally {
             lock.unlock();
         }
